Tag builders handed to Lua scripts can only produce plain, required ids. A data pack tag that mentions an id from a mod or feature that may be missing then fails to load as a whole, and scripts cannot express "include this if it exists". Builders should also accept optional entries. Build should write these in the tag format's object form, with the id and required set to false, between the plain strings in the order they were added. Scripts that only use Add must keep getting exactly the same JSON as today.

Today each builder from createBuilder has two members. Add takes the id from the second argument, because the first one is the builder itself under method-call syntax. It writes the id at values.length() + 1 and returns the builder so calls can chain. Build walks values from 1 to its length, puts each entry into a JsonArray as a string, and returns a JSON object whose only key is "values". So every entry comes out as a bare string, and no entry can be marked as anything else.

The tag format the game reads accepts two entry shapes in that array: a plain id string, or an object with an "id" and a "required" boolean. When a plain id cannot be resolved, the whole tag is rejected. The object form with required false lets the game skip that one entry. Scripts that build tags across optional content need this, and the builder gives them no way to get it.

I want a second adding method on the builder, AddOptional, used the same way as Add: b:AddOptional("x") reads the id from arg(2) with checkjstring and returns the builder for chaining. I prefer a separate method to an extra boolean argument on Add. A second argument to Add would be silently ignored today, so a script written for the new behaviour would quietly produce required entries on an older build instead of failing. A distinct name also reads more clearly in a chain of calls.

Storage is the main choice. The entries need to stay in one sequence, because the order in which a script adds ids should be the order in the output, whatever mix of plain and optional ids it uses. So AddOptional writes into the same values table at the same next position that Add would use. Beside it I keep a second table, optional, keyed by that position and holding TRUE for entries that came through AddOptional. Add does not touch this table, so its code and its comment stay correct. The table is sparse, but Build only calls get on it, which returns nil for absent keys, and nil.toboolean() is false. I considered storing small tables instead of strings inside values. That would change what Add puts there and complicate the loop for the common case, and the parallel table keeps plain entries exactly as they are.

In Build, the loop still runs from 1 to values.length() and reads each id with tojstring. If optional.get(i) is true, it builds a JsonObject with addProperty("id", id) and addProperty("required", false) and adds that object to the array. Otherwise it adds the string as before. Gson writes object properties in insertion order, so the entry serialises as {"id":"b","required":false}. There is nothing to gain from writing "required": true for plain ids. It would only change the output existing scripts already get.

An example with plain ids only. Add("a") then Add("b") gives {"values":["a","b"]} under the present lines and exactly the same under the new ones, because optional stays empty and every position takes the string branch. A mixed example: Add("a") then AddOptional("b"). Today that call fails, because the builder has no AddOptional key, so invoking it errors in Lua. With the change it gives {"values":["a",{"id":"b","required":false}]}.

Edge cases follow the behaviour Add already has. Duplicates are kept, so AddOptional("b") twice gives two object entries, and adding the same id once plainly and once optionally gives one string and one object. I leave deduplication out on purpose, to match the documented behaviour of Add. Build still does not clear anything, so optional flags persist across Builds just as the ids do, and a later Add after an AddOptional simply takes the next position with no flag. A non-string argument other than a number to AddOptional fails through checkjstring, and fn lets that LuaError pass through unchanged, just like Add.

The five category entries in toLua all still call the same createBuilder, so every category gains AddOptional at once. The rest of the service needs no change: name, the category keys, DestroyAll, and the way TagModule registers the service through MLuaTagService::new all stay as they are. The runtime's call to DestroyAll is unaffected.

Comments need updating so they stay true. The file header says Add appends ids and Build serialises the list as a "values" array. I extend it to describe AddOptional and the two entry shapes. The comment above Build gives the Add("a"), Add("b") example. I keep it and add the mixed example so the object shape is written down next to the code that produces it.

A test should pin down three things. First, a builder that only uses Add produces byte-for-byte the same string as today. Second, mixed calls keep their insertion order and produce the object form only at the optional positions. Third, two builders from the same category entry do not share optional flags, since each createBuilder call makes its own optional table along with its own values.

@@ -1,7 +1,9 @@
 /*
  * Gives Lua scripts a Tag service whose five entries each return a new, independent tag builder.
- * Add appends ids to a list that only that builder's Build shares. Build serialises the list as a
- * JSON object with a "values" array.
+ * Add appends ids to a list that only that builder's Build shares; AddOptional appends an id that
+ * the game may skip when it does not exist. Build serialises the list as a JSON object with a
+ * "values" array, where plain ids are strings and optional ids are {"id":...,"required":false}
+ * objects.
  */
 package dev.alrabex.modules.tag.Service;
 
@@ -60,6 +62,9 @@
     private static LuaTable createBuilder() {
         LuaTable builder = new LuaTable();
         final LuaTable values = new LuaTable();
+        // Marks, by position in values, the entries added through AddOptional. Positions that are
+        // absent here are plain, required ids.
+        final LuaTable optional = new LuaTable();
 
         builder.set("Add", fn(args -> {
             String item = args.arg(2).checkjstring();
@@ -69,12 +74,31 @@
             return builder;
         }));
 
+        builder.set("AddOptional", fn(args -> {
+            String item = args.arg(2).checkjstring();
+            // Shares the position sequence with Add, so plain and optional ids keep the order in
+            // which they were added. Duplicates are kept here as well.
+            int index = values.length() + 1;
+            values.set(index, item);
+            optional.set(index, LuaValue.TRUE);
+            return builder;
+        }));
+
         // Build does not clear the list, so later Adds extend the next result. For Add("a") then
-        // Add("b"), it returns {"values":["a","b"]}.
+        // Add("b"), it returns {"values":["a","b"]}. For Add("a") then AddOptional("b"), it returns
+        // {"values":["a",{"id":"b","required":false}]}.
         builder.set("Build", fn(args -> {
             JsonArray arr = new JsonArray();
             for (int i = 1; i <= values.length(); i++) {
-                arr.add(values.get(i).tojstring());
+                String id = values.get(i).tojstring();
+                if (optional.get(i).toboolean()) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("id", id);
+                    entry.addProperty("required", false);
+                    arr.add(entry);
+                } else {
+                    arr.add(id);
+                }
             }
 
             JsonObject obj = new JsonObject();
